Code that builds a payment start body from plain values cannot choose the client tag: it always gets "APP", and any other tag means going through the presence bitmask. Let a caller give the tag along with the gift card id and the two choices, with "APP" still used when the tag is null. Existing three-value calls must give exactly what they give today.

The body carries four values, but the constructor meant for ordinary callers accepts only three of them. It copies giftCardId, useWallet and payFull, then assigns "APP" to client unconditionally. Its own comment admits the consequence: only the bitmask constructor can set another value. So a caller that starts a payment for a different client has to work out a presence mask just to fill in one string, which is awkward and easy to get wrong.

I want a constructor that takes the same three values plus the client tag. Adding a parameter to the existing constructor would break BookingClient.kt, which calls PaymentStartBody(giftCardId, useWallet, payFull), so the three-argument form has to stay. Making client mutable is the other obvious route, but every assignment here happens during construction, and a settable tag would let a body change after it has been handed over. Four arguments also collide with neither the three-argument nor the five-argument form, so overload resolution stays unambiguous, even with a null tag.

To avoid two copies of the assignments, the three-argument constructor delegates to the new one and passes null for the tag. The new constructor reads null as "not supplied" and picks "APP", which follows the rule already stated in the header comment. For the arguments "GC-1", true and false, the present constructor gives client "APP", and it still does after delegating. With "KIOSK" as a fourth argument there is no matching constructor today; afterwards client is "KIOSK" while the other three fields hold the same values as before. With null as the fourth argument the result is "APP" again.

I treat only null as absent. An empty or oddly cased tag is stored as given, because nothing here says which tags are valid and silently rewriting one would hide a caller's mistake. A null giftCardId passes through untouched, as it does now. Two comments need attention: the header mentions only a three-argument and a five-argument constructor, and the remark that the bitmask constructor is the sole way to another tag stops being true. The null rule belongs to the new constructor alone, so the header should say so and not suggest that the bitmask form has picked it up.

A test should pin down that the three-argument form still yields "APP", that an explicit tag reaches client unchanged, that a null tag yields "APP", and that the two booleans keep their order; giving them different values catches a swap in the delegation. It should also check that a three-argument body equals a four-argument one built with "APP". One thing still has to be checked outside this class: the code that writes the body for the network probably handles a tag other than "APP" already, since the bitmask constructor can produce one, but a serialisation check with a custom tag would settle it.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift card id, two boolean choices and a client tag. It is built either from explicit
- * values by the three-argument constructor or from a presence bitmask by the five-argument one.
- * Both constructors set client to "APP" when it is not supplied, and equals, hashCode and toString
+ * values by the three- and four-argument constructors or from a presence bitmask by the
+ * five-argument one. All of them set client to "APP" when it is not supplied; only the
+ * four-argument constructor counts a null client as not supplied. equals, hashCode and toString
  * use all four fields.
  */
 package app.network.dto;
@@ -84,13 +85,25 @@
     }
 
     /**
-     * Every caller of this constructor gets client "APP"; only the bitmask constructor can set
+     * Every caller of this constructor gets client "APP"; the four-argument constructor accepts
      * another value.
      */
     public PaymentStartBody(String giftCardId, boolean useWallet, boolean payFull) {
+        this(giftCardId, useWallet, payFull, null);
+    }
+
+    /**
+     * Takes the client tag along with the other values. A null client yields "APP"; any other
+     * value is kept exactly as given.
+     */
+    public PaymentStartBody(String giftCardId, boolean useWallet, boolean payFull, String client) {
         this.giftCardId = giftCardId;
         this.useWallet = useWallet;
         this.payFull = payFull;
-        this.client = "APP";
+        if (client == null) {
+            this.client = "APP";
+        } else {
+            this.client = client;
+        }
     }
 }
